The test for the no-service dialog spells out the same tap on the alarm tile and the same dialog lookup three times, and the steps for reading a member out of JSON text are written both there and in the request helper. The repetition hides what each step checks. Each sequence should be stated once, with every existing check, order and expected value kept.

The dialog test goes through three visits: close, contact and service. Each one begins by finding `R.id.tv_alarm` in the fragment's view, clicking it, and then asking `ShadowDialog` for the latest dialog. Only what follows differs, yet the opening takes as much room as the check itself. The contact visit also asks for the latest dialog again just to dismiss the one whose list it has read, so a reader has to work out that both calls mean the same dialog.

The second repetition is the JSON reading. `post` wraps a whole HTTP call inside `parseString`, then takes the object and its "data" member, all in one expression over three lines. The last assertion does the same parse, object and member steps on the "car" argument to reach "carNum". I want one small method that takes the text and a member name, and another that taps the alarm tile and returns the dialog. With the parsing gone from `post`, the request can have its own local, and the send becomes a short line.

Splitting the test into one test per option would also remove some repetition, but each test would then start from a fresh home screen, and the repeated taps on one screen would no longer be exercised. I keep the single test and its order. I also keep the looper idle after the contact dialog is dismissed, because the next tap relies on it. The tap method must look the tile up through `index.getView()` on every call, as the present lines do, and not hold on to a view from an earlier visit.

For values, take a reply of {"data":"7"}. The present chain gives a JSON string element holding 7, and the shared method asked for "data" gives the same element, so `getAsString` on it still yields 7. A reply without that member gives null both ways. For a car argument of {"carNum":"京C00001"}, both forms yield 京C00001 and the assertion holds. On the dialog side, the first tap returns the dialog whose `tv_service` reads 去绑定设备, and closing it must still leave `isShowing` false. The second tap returns whatever is latest after the click, exactly as now, and its `tv_contact` is clicked.

In the contact visit I fetch the latest dialog once, after the click on `tv_contact`, and hold it in a local. Fetching it before that click would be wrong, since the list appears only afterwards. Reading the list item and comparing it should open nothing new, so dismissing the held dialog is the same as dismissing the latest one. This test is itself the thing to run afterwards: its assertions stay as they are, and they pin down the close, the list entry, the tab index and the car number.

@@ -60,9 +60,20 @@
         // count makes form[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < form.length; i += 2) body.add(form[i], form[i + 1]);
         // The reply is parsed as JSON and only its "data" member is returned.
-        return com.google.gson.JsonParser.parseString(new OkHttpClient().newCall(new Request.Builder().url(server.url() + path)
-                .header("token", "swz_" + MyApplication.getToken()).post(body.build()).build()).execute().body().string())
-                .getAsJsonObject().get("data");
+        Request request = new Request.Builder().url(server.url() + path)
+                .header("token", "swz_" + MyApplication.getToken()).post(body.build()).build();
+        return jsonMember(new OkHttpClient().newCall(request).execute().body().string(), "data");
+    }
+
+    /** Parses the text as a JSON object and returns the named member, or null if it has none. */
+    private com.google.gson.JsonElement jsonMember(String json, String name) {
+        return com.google.gson.JsonParser.parseString(json).getAsJsonObject().get(name);
+    }
+
+    /** Taps the alarm tile on the home screen and returns the latest dialog after the tap. */
+    private Dialog tapAlarm(IndexFragment index) {
+        index.getView().findViewById(R.id.tv_alarm).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -97,31 +108,28 @@
         IndexFragment index = home();
         await(() -> texts(index.getView()).contains("京C00001"));
 
-        index.getView().findViewById(R.id.tv_alarm).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapAlarm(index);
         assertEquals("去绑定设备", ((TextView) dialog.findViewById(R.id.tv_service)).getText().toString());
         // The close icon dismisses the dialog without choosing either option.
         dialog.findViewById(R.id.iv_close).performClick();
         assertFalse(dialog.isShowing());
 
-        index.getView().findViewById(R.id.tv_alarm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_contact).performClick();
+        tapAlarm(index).findViewById(R.id.tv_contact).performClick();
         // The contact option opens a list, which is found by type in the latest dialog's window.
-        ListView sheet = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        Dialog contact = ShadowDialog.getLatestDialog();
+        ListView sheet = Screens.find(contact.getWindow().getDecorView(), ListView.class, null);
         assertEquals("拨打 4000000000", sheet.getAdapter().getItem(0));
-        ShadowDialog.getLatestDialog().dismiss();
+        contact.dismiss();
         // The dismiss is run on the looper before the next tap opens a new dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        index.getView().findViewById(R.id.tv_alarm).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_service).performClick();
+        tapAlarm(index).findViewById(R.id.tv_service).performClick();
         // Waits for both the car detail destination and its view to exist before its arguments are
         // read.
         await(() -> nav().getCurrentDestination().getId() == R.id.carDetailFragment && Screens.current(main).getView() != null);
         Bundle args = Screens.current(main).getArguments();
         // The service option opens car detail on tab 1, with the car passed as a JSON string.
         assertEquals(1, args.getInt("tabIndex"));
-        assertEquals("京C00001", com.google.gson.JsonParser.parseString(args.getString("car"))
-                .getAsJsonObject().get("carNum").getAsString());
+        assertEquals("京C00001", jsonMember(args.getString("car"), "carNum").getAsString());
     }
 }
